The eight stock category codes can only be read through eight separately named getters, so code that walks the category hierarchy, or receives a level number, must spell out all eight calls itself. Reading a category code by its level number, 1 to 8, should be supported, and a level outside that range should be rejected clearly.

Today the category hierarchy of a stock item is held in cat1Id through cat8Id. Each is a plain String property with its own getter and setter, and the field comment says that setting one level neither clears nor checks the others. That suits a mapper filling the bean, but anything that thinks in terms of levels has to write its own eight-way branch. Examples are finding the deepest filled category, or showing the category for a level chosen at run time. Every such caller repeats the same mapping from number to field.

I want one read-only lookup, getCatId(int level), that returns the code for levels 1 to 8. I am keeping the eight named properties exactly as they are, because existing callers and any reflective mapping probably rely on them. Replacing the fields with an array would change the class shape and the property names, so I am not doing that. A plain switch over the level fits the file's style, which is explicit and repetitive, and it needs no new import.

The level is 1-based to match the field names. Level 0, 9 or a negative number throws IllegalArgumentException, and the message names the offending level. Returning null for those would be ambiguous, because null is already the normal value of an unset category. The lookup returns the stored value as is, so an unset level still comes back as null. I am adding no setter by level: the task is about reading, and the named setters remain the only way to change a category. I am extending the field comment on the category codes to mention the lookup.

Take a bean with cat3Id set to "A03" and the rest unset. Under the present lines, a caller holding the number 3 must branch to getCat3Id() itself. Under the new lines, getCatId(3) gives "A03", getCatId(4) gives null, and getCatId(0) throws with the message "Category level must be 1 to 8: 0". A test should cover every level from 1 to 8 against its named getter, plus both out-of-range sides, 0 and 9.

@@ -76,7 +76,7 @@
     private String brandId;
     /**
      * The eight category codes are separate properties; setting one level neither clears nor
-     * checks the others.
+     * checks the others. getCatId(int) reads them by level number, 1 to 8.
      */
     private String cat1Id;
     private String cat2Id;
@@ -424,6 +424,25 @@
         this.cat8Id = cat8Id;
     }
 
+    /**
+     * Returns the category code for the given level, 1 to 8, which may be null when that level is
+     * unset. Any other level throws IllegalArgumentException.
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1: return cat1Id;
+            case 2: return cat2Id;
+            case 3: return cat3Id;
+            case 4: return cat4Id;
+            case 5: return cat5Id;
+            case 6: return cat6Id;
+            case 7: return cat7Id;
+            case 8: return cat8Id;
+            default:
+                throw new IllegalArgumentException("Category level must be 1 to 8: " + level);
+        }
+    }
+
     public BigDecimal getPackQty() {
         return packQty;
     }
